The circular avatar transformation ignores the size Glide asks for. Every image is painted as a circle at the full resolution of its source, so a large photo shown in a small view yields a huge bitmap, and the border is stroked in source pixels. The ring's thickness on screen then depends on how big the original image was and nearly vanishes on high-resolution sources. The transformation should produce a circle sized to the requested output, never enlarging small images. The border width should mean the same on screen whatever the source. No extra copy of the source should be made.

Today transform hands the image straight to createCircleBitmap and drops outWidth and outHeight. createCircleBitmap then sizes everything from the source. It takes the shorter edge, subtracts half of mBorderWidth, truncates, and cuts that square out of the source with Bitmap.createBitmap into a new bitmap called squared. It then gets a result bitmap of the same side from the pool and paints squared onto it as a circle through a BitmapShader. The border ring is stroked last with mBorderPaint at radius r minus half the border width.

This costs memory in two ways. A 2000x1500 photo with a border of 2 gives a side of (int)(1500 - 1) = 1499. That means one 1499x1499 copy in squared and a second 1499x1499 ARGB_8888 result, roughly nine megabytes each, even when the view is 120 pixels wide. The border also suffers. mBorderWidth is applied in the pixels of that 1499 bitmap, so once the view scales it down to 120 the 2-pixel ring is about 0.16 of a pixel on screen. A 200-pixel source with the same setting shows a clearly visible ring. The caller that builds the transform from a borderWidth, borderColor and backgroundColor probably expects the width to mean one thing on screen. Today it does not.

The fix is to let the requested size decide the side of the output. I pass outWidth and outHeight through to createCircleBitmap. The side becomes the smaller of the two requested edges, capped at the shorter edge of the source. The cap keeps a small avatar from being blown up into a larger bitmap that only adds memory without adding detail. Glide already substitutes the source size for an original-size request before it calls transform, so the values should normally be positive. A guard that falls back to the source's own side when either value is not positive costs nothing and keeps the method total. That choice lives in a small getCircleSize helper.

The scaling itself is the other half. One option is to keep squared and then scale it with Bitmap.createScaledBitmap. That would add a third bitmap on top of the copy that already exists. Instead I drop squared entirely and draw from source directly. I put a local matrix on the BitmapShader that translates the centred square to the origin and then scales it by size over the source's shorter edge. The canvas still only paints inside the circle, and CLAMP only matters at the very edge, so nothing outside the square shows. The crop offsets stay integer divisions like the old x and y, so the centring is the same as before. The matrix is built in createCropMatrix, which needs android.graphics.Matrix as a new import.

The background branch keeps its shape. The LinearGradient with equal start and end colors is still the solid fill, and ComposeShader with DARKEN still combines it with the image. The only difference is that the image side of the compose is the new matrix-bearing shader instead of a fresh BitmapShader over squared. The gradient's extent already uses size, so it follows the new side automatically. I deliberately leave the DARKEN blend alone. Whether it is the right way to put a colour behind an image is a separate question, and a caller passing a background colour should see the same kind of blend as before.

Because the image is now often scaled down, the paint gets setFilterBitmap(true) next to setAntiAlias. Anti-aliasing only smooths the circle's edge. Without bitmap filtering a half-scale draw samples nearest pixels and looks jagged. At scale 1 filtering changes nothing visible.

The old side subtracted half the border width before truncating. With a 100x80 image and the default 0.5 width, that gave 79.75, so 79, and a crop at x = 10, y = 0. I no longer subtract it. The circle radius is already pulled in by half the border width, so the stroke centred on it runs from r minus the full width out to r and stays inside the bitmap. The subtraction only made the bitmap a pixel smaller and trimmed a sliver of the image. Under the new lines, that 100x80 image requested at 200x200 gives a side of min(80, 200) = 80. The square starts at x = 10, y = 0, the scale is 1, and the border is half a pixel in an 80-pixel circle. Requested at 40x60 it gives side 40, the same offsets, and scale 0.5. The border is still half a pixel, now in a 40-pixel bitmap.

For the large photo, the 2000x1500 source with border 2 requested at 120x120 now gives side 120 and a scale of 0.08 from the 1500 square at x = 250, y = 0. The border is drawn after scaling at radius 60 - 1 = 59, so it is a genuine 2-pixel ring in the output. Only the 120x120 result is allocated. There is no intermediate copy.

There are edge cases to think through. A square source asked for at its own size takes scale 1 and an offset of zero, which reproduces the old image pixel for pixel, minus the old one-pixel trim. An extremely thin source such as 1x500 has a shorter edge of 1, so the side is 1, the same as before apart from the trim. The pool lookup now asks for size-by-size bitmaps at the requested dimensions. That is more likely to find a reusable entry than arbitrary source-derived sides were. getId still returns the class name. The cached result key in Glide probably already includes the target width and height, so results of different sizes should not collide. That is worth confirming, but it is not something this change alters.

Comments need mending. The file header claims transform ignores the requested output size, and that stops being true. The comment above the size computation describes the 79.75 arithmetic, which no longer happens, so it gets a worked example of the new mapping instead. I also put a short javadoc on mBorderWidth saying it is measured in pixels of the output bitmap, since that is now the contract. The radius comment stays correct as it is.

A test should load a source much larger than the target and check that the result's width and height equal the shorter requested edge. It should load a source smaller than the target and check that the result keeps the source's shorter edge rather than growing. It should check that a non-square source is centred, comparing a pixel at the circle's centre with the source's centre pixel at scale 1. And it should check that the border colour appears at the same output distance from the edge for two sources of very different resolution given the same width.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that crops an image to a centred square and paints it as a circle onto a
- * bitmap, reusing one from the pool when it can, then strokes a border ring over the same circle.
- * Both constructors build one border paint from the width and color fields. transform passes every
- * image to createCircleBitmap and ignores the requested output size. A nonzero background color is
- * blended under the image.
+ * Glide transformation that crops an image to a centred square, scales it to the requested output
+ * size and paints it as a circle onto a bitmap, reusing one from the pool when it can, then strokes
+ * a border ring over the same circle. Both constructors build one border paint from the width and
+ * color fields. The circle's side is the shorter requested edge, never larger than the shorter edge
+ * of the source. A nonzero background color is blended under the image.
  */
 package fenrelin.com.cctv6.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -26,6 +27,10 @@
  */
 
 public class GlideCircleBorderTransform extends BitmapTransformation {
+    /**
+     * Stroke width of the border in pixels of the output bitmap, whatever the resolution of the
+     * source image.
+     */
     private float mBorderWidth = 0.5F;
     private Paint mBorderPaint;
     private int mBorderColor = Color.parseColor("#ffffff"); //边框颜色
@@ -62,19 +67,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // The side is the shorter edge minus half the border width, truncated: a 100x80 image with
-        // width 0.5 gives 79.75, so 79, then x = 10 and y = 0.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The centred square of the source is scaled straight onto a bitmap of the requested side,
+        // so no intermediate copy of the source is made: a 100x80 image asked for at 40x60 keeps
+        // its 80x80 centre square (x = 10, y = 0) and paints it at half scale on a 40x40 bitmap.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = getCircleSize(sourceSize, outWidth, outHeight);
+        BitmapShader imageShader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        imageShader.setLocalMatrix(createCropMatrix(source, sourceSize, size));
         // Reuses a pooled bitmap of matching size and config when one exists; otherwise a new one
         // is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -84,15 +90,16 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         if (mBgColor == 0x0) {
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(imageShader);
         } else {
             // Start and end colors match, so the gradient is a solid fill; DARKEN keeps the darker
-            // of that fill and the image at each pixel.
+            // of that fill and the scaled image at each pixel.
             Shader bitmapShader = new LinearGradient(0, 0, size, size, mBgColor, mBgColor, Shader.TileMode.REPEAT);
-            Shader bitmapShader2 = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            paint.setShader(new ComposeShader(bitmapShader, bitmapShader2, PorterDuff.Mode.DARKEN));
+            paint.setShader(new ComposeShader(bitmapShader, imageShader, PorterDuff.Mode.DARKEN));
         }
         paint.setAntiAlias(true);
+        // Filtering keeps the image smooth when the shader scales it down.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         // The radius is pulled in by half the border width so the stroke, which is centred on this
         // circle, stays inside the bitmap.
@@ -103,6 +110,32 @@
         return result;
     }
 
+    /**
+     * Side of the output circle: the shorter requested edge, but never more than the shorter edge
+     * of the source, so small images are not blown up. Without a usable requested size the source
+     * keeps its own side.
+     */
+    private int getCircleSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        return Math.min(sourceSize, Math.min(outWidth, outHeight));
+    }
+
+    /**
+     * Maps the centred square of the source onto a square of the given side: the square is moved
+     * to the origin, then scaled.
+     */
+    private Matrix createCropMatrix(Bitmap source, int sourceSize, int size) {
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // The id is the class name, so every instance reports the same id whatever its border and
